The test steps are meant to act on the app the way a finger does, but they click things a finger could not. Tapping a disabled button still runs its listener. Tapping a text that shows only as a section header or as plain text does nothing, or item-clicks the disabled header row, and the test carries on as if the tap had worked. The action bar slots and dialog buttons are clicked even when hidden or disabled. Each of these steps should wait until the thing is really tappable, and fail clearly if it never becomes so.

The steps in this base class say they drive the screens "the way a user does", and most scenario tests rest on `tap`, `tapActionBarLeft`, `tapActionBarRight`, `openSettingsPage` and `pressDialogButton`. All of them end in `performClick` or `performItemClick`. On Android neither call checks whether the view is enabled. The enabled check lives in touch handling, which these steps skip. So the steps can reach listeners that a real touch never would, and in some cases they silently reach nothing.

Take `tap`. It waits for the text with `waitForText` and then asks `tapTarget` for something to click. `tapTarget` climbs from each matching TextView to the first clickable ancestor below an AdapterView. It returns that ancestor if it is clickable, or the list row if the adapter says the row's position is enabled. If no match qualifies, it falls back to `showing.get(0)`, the first view showing the text, whatever that is. `clickable` means `isClickable() || hasOnClickListeners()` and nothing more.

That leads to three wrong outcomes. First, a disabled Button with a listener stops the climb, counts as clickable, and gets `performClick`, so its listener runs. Second, a text shown only in a disabled section header row whose row view is the TextView itself falls back to that view. Its parent is the ListView, so `tap` idles one second and item-clicks the disabled position, and the item listener receives a header. Third, a text shown only as plain text in a non-clickable layout falls back to a non-clickable view. `performClick` on it does nothing and the test continues as if the tap had happened. In every case the next assertion fails somewhere unrelated, or not at all.

My fix makes "tappable" the condition the step waits on, instead of "the text is on screen". `tapTarget` answers null when nothing showing the text can take a finger. A clickable view counts only if it is also enabled. A list row counts only if its adapter position is valid and enabled. The fallback disappears. `tap` then waits through `waitUntil` until `tapTarget` answers something, so a button the app enables a moment later, for example after a form validates, is still tapped. A button that stays disabled produces "timed out waiting for something tappable showing "…"" after the usual 20 seconds.

I keep the climb itself unchanged. It still stops at the first clickable view, enabled or not. That matches the device: a finger on a disabled clickable button is consumed by that button and never reaches the row or container behind it. So a disabled button inside an enabled list row is not tappable, and the row is not item-clicked in its place. I considered letting the climb skip disabled views and continue upward. That would invent taps the device would not deliver.

The position check gains a guard against `AdapterView.INVALID_POSITION`. Before, `tapTarget` ran once per tap. Now it runs on every poll of `waitUntil`, possibly while the list is mid-layout, and a header-wrapping adapter would probably not take -1 gracefully. A view whose position cannot be found is simply not tappable in that poll.

The list case has a second weakness. `tap` picks the row and then idles the looper for a full second to respect the item-click throttle. During that second the list can rebind its rows, so the row view held in `target` may by then show a different item, and `getPositionForView` would give that other item's position. I look the target up again after the second and only then item-click it. If the text has moved into a clickable view meanwhile, the second branch clicks it instead. The re-lookup returns immediately when the row is still there, so it adds no extra wait.

The action bar steps have the same weakness. `actionBarSlot` takes the image child if it is visible, else the text child, without checking the text child at all. If both are gone, `performClick` still runs the gone text view's listener. A submit text the app has disabled is clicked too. The slot now counts only when the bar exists and is visible and the chosen slot is visible and enabled; otherwise `actionBarSlot` answers null. One shared private step waits for the slot, clicks it and idles, and `tapActionBarLeft`, `tapActionBarRight` and `openSettingsPage` all use it. The timeout message names the side, so "timed out waiting for the action bar's right slot, shown and enabled" says what was missing. The image-first preference stays as it was. The bar check looks only at the bar's own visibility, not its ancestors'. That is enough for the cases the steps meet.

`pressDialogButton` clicks `shownDialog().getButton(which)` directly. A dialog without that button has it gone, and a dialog that disables its positive button until input is valid has it disabled. The click probably still goes through the dialog's button handling and dismisses it, so a test could pass through a dialog a user could not close that way. The step now waits until a dialog is shown whose button is visible and enabled, then presses it. ChangePasswordTest presses the neutral button and `pick` presses the positive one. Both are expected to be real buttons, so they keep working, just behind a check.

For callers, nothing in the signatures changes: `tap(String...)`, the action bar steps, `openSettingsPage()` returning the next FullscreenActivity, and `pressDialogButton(int)` all stay. A tap that used to succeed on an enabled button or enabled row still does, with the same target. The only new outcome is that a step aimed at something untappable fails with a timeout instead of passing silently or clicking a header. That is the sharpening I want, and no check is loosened. `waitForText` stays for the tests that only wait for a text.

Two examples make the difference concrete. Say a form's submit Button is disabled and has a click listener, and a test calls `tap` on its label. Today the listener runs at once. Afterwards the step waits and taps only once the app enables it, or fails after 20 seconds. Say instead a text shows only as a header row whose adapter position 0 is disabled. Today the step item-clicks position 0 a second later. Afterwards it fails with the tappable-text timeout. A test worth pinning this down would show a disabled button and assert that `tap` does not run its listener, and would press a missing dialog button and expect the timeout.

@@ -199,15 +199,20 @@
 	 * Taps what shows each text, in turn, as a finger does: a clickable view (a button, a radio
 	 * button, a view with its own click listener: the text's view or a parent below the list row,
 	 * also in a list's header) is clicked itself; else the list row around it is item-clicked, a
-	 * second after the last tap, as lists take one tap a second (ThrottledItemClickListener).
-	 * Section headers with the same text are skipped.
+	 * second after the last tap, as lists take one tap a second (ThrottledItemClickListener),
+	 * looked up again after that second, as the list may have rebound its rows meanwhile.
+	 * Section headers with the same text are skipped, and so are disabled views: a finger on
+	 * them does nothing. The step waits until something tappable shows the text, and fails if
+	 * nothing does, rather than clicking what a finger could not.
 	 */
 	protected void tap(String... texts) {
 		for (String text : texts) {
-			waitForText(text);
-			View target = tapTarget(text);
+			View target = awaitTapTarget(text);
 			if (target.getParent() instanceof ListView) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				target = awaitTapTarget(text);
+			}
+			if (target.getParent() instanceof ListView) {
 				ListView list = (ListView) target.getParent();
 				int position = list.getPositionForView(target);
 				list.performItemClick(target, position, list.getItemIdAtPosition(position));
@@ -217,23 +222,33 @@
 		}
 	}
 
-	/** The view to click or the enabled list row to item-click for the text; else the view showing it. */
+	/** Waits until something tappable shows the text, and answers it. */
+	private View awaitTapTarget(String text) {
+		waitUntil("something tappable showing \"" + text + "\"", () -> tapTarget(text) != null);
+		return tapTarget(text);
+	}
+
+	/**
+	 * The enabled view to click or the enabled list row to item-click for the text; null while
+	 * nothing showing it is tappable (a section header, plain text, a disabled button).
+	 */
 	private View tapTarget(String text) {
-		List<View> showing = findTexts(root(), text);
-		for (View view : showing) {
+		for (View view : findTexts(root(), text)) {
 			View target = view;
 			while (!clickable(target) && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView))
 				target = (View) target.getParent();
 			if (target.getParent() instanceof ListView) {
 				ListView list = (ListView) target.getParent();
-				if (list.getAdapter().isEnabled(list.getPositionForView(target)))
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION && list.getAdapter().isEnabled(position))
 					return target;
-			} else if (clickable(target))
+			} else if (clickable(target) && target.isEnabled())
 				return target;
 		}
-		return showing.get(0);
-	}
-
+		return null;
+	}
+
+	/** Takes a finger's touch itself, enabled or not: the touch goes no further up. */
 	private static boolean clickable(View view) {
 		return view.isClickable() || view.hasOnClickListeners();
 	}
@@ -275,28 +290,38 @@
 		waitUntil("the refresh to end", () -> !swipe.isRefreshing());
 	}
 
-	/** The action bar's left slot (an icon such as settings, or a text such as back). */
+	/** The action bar's left slot (an icon such as settings, or a text such as back), once shown and enabled. */
 	protected void tapActionBarLeft() {
-		actionBarSlot(root(), 1, 4).performClick();
-		idle();
-	}
-
-	/** The action bar's right slot (e.g. a form's submit text). */
+		tapActionBarSlot(root(), "left", 1, 4);
+	}
+
+	/** The action bar's right slot (e.g. a form's submit text), once shown and enabled. */
 	protected void tapActionBarRight() {
-		actionBarSlot(root(), 2, 5).performClick();
-		idle();
-	}
-
-	/** The bar's children: title, left and right image, then title, left and right text. */
+		tapActionBarSlot(root(), "right", 2, 5);
+	}
+
+	/** Taps the slot as a finger does: waits until the bar shows it enabled, fails if it never does. */
+	private static void tapActionBarSlot(View screen, String side, int image, int text) {
+		waitUntil("the action bar's " + side + " slot, shown and enabled", () -> actionBarSlot(screen, image, text) != null);
+		actionBarSlot(screen, image, text).performClick();
+		idle();
+	}
+
+	/**
+	 * The bar's children: title, left and right image, then title, left and right text. The slot
+	 * shown (the image if shown, else the text), if the bar is shown and the slot enabled; else null.
+	 */
 	private static View actionBarSlot(View screen, int image, int text) {
 		NemoActionBar bar = find(screen, NemoActionBar.class);
-		return bar.getChildAt(image).getVisibility() == View.VISIBLE ? bar.getChildAt(image) : bar.getChildAt(text);
+		if (bar == null || bar.getVisibility() != View.VISIBLE)
+			return null;
+		View slot = bar.getChildAt(image).getVisibility() == View.VISIBLE ? bar.getChildAt(image) : bar.getChildAt(text);
+		return slot.getVisibility() == View.VISIBLE && slot.isEnabled() ? slot : null;
 	}
 
 	/** The main menu's settings icon: the settings page (the profile page when signed in), full screen. */
 	protected FullscreenActivity openSettingsPage() {
-		actionBarSlot(screen(controller.get()), 1, 4).performClick();
-		idle();
+		tapActionBarSlot(screen(controller.get()), "left", 1, 4);
 		return nextFullscreen(controller.get());
 	}
 
@@ -326,7 +351,13 @@
 		return shownDialog();
 	}
 
+	/** Presses the shown dialog's button once it is shown and enabled, as a finger could; fails if it never is. */
 	protected static void pressDialogButton(int which) {
+		waitUntil("the dialog's button " + which + ", shown and enabled", () -> {
+			AlertDialog dialog = shownDialog();
+			View button = dialog == null ? null : dialog.getButton(which);
+			return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+		});
 		shownDialog().getButton(which).performClick();
 		idle();
 	}
